Every file decode in the bitmap helpers happens at the image's full resolution. Callers that only need a thumbnail or a screen-sized avatar still have to allocate the whole image, which makes out-of-memory failures and the 1x1 fallback more likely on large files. Callers should be able to ask for a file to be decoded subsampled, keeping the same never-null fallback behaviour. Existing calls must keep decoding at full size.

Today decodeStreamSafe calls BitmapFactory.decodeStream(is), both on the first attempt and on the retry after an OutOfMemoryError. decodeFileSafe opens the file and delegates to it. No BitmapFactory.Options ever reaches the decoder, so every image is decoded at full pixel size. The only defence against a large image is the System.gc() retry and then the 1x1 ALPHA_8 placeholder. Several callers decode avatars and full-screen avatar images from disk, and none of them can ask for a smaller result. Downsampling at decode time is the cheapest way to cut memory, and it belongs in the decoder rather than being done afterwards with transformBitmapSafe. That route would first need the full-size bitmap, which is exactly the allocation that fails.

I want two additions. decodeStreamSafe gets a variant that accepts BitmapFactory.Options and passes them through as decodeStream(is, null, opts). decodeFileSafe gets a variant that takes a sample size. The existing one-argument methods become thin delegates. decodeStreamSafe(is) forwards null options, and decodeStreamSafe(is, null, null) is what decodeStream(is) does anyway. decodeFileSafe(file) forwards a sample size of 1. For a sample size of 1 or less I still pass null options rather than a fresh Options object, so the existing call sites keep exactly the decode path they have now. The OOM retry, the exception swallowing, the stream closing in the finally block and the placeholder all stay as they are. Both the first attempt and the retry use the same options.

Exposing only a file-level "max dimension" helper is an alternative. It would need a bounds-only decode first and then a second open of the file, because the stream cannot be rewound. That is a bigger change and it sets a policy callers may not want. A plain sample size keeps the helper simple and leaves sizing decisions to the caller.

Some edge cases. Zero or negative sample sizes are treated like 1, meaning full size and null options. Android rounds inSampleSize down to a power of two, so 3 behaves like 2. I mention this in the doc comment so no one expects exact division. A caller passing its own Options with inJustDecodeBounds set gets null back from decodeStream and therefore the placeholder. That fits the "never null" contract of the file, and the class comment stays accurate because the fallback rules do not change. No other part of the file needs changes, and no existing caller changes.

Take a 2000x1500 JPEG. decodeFileSafe(path) yields a 2000x1500 bitmap now and still does. decodeFileSafe(path, 4) yields 500x375, about 750 KB in ARGB_8888 instead of about 12 MB. decodeFileSafe(path, 3) yields 1000x750. A missing file gives the 1x1 placeholder for any sample size. Tests should check that the one-argument and two-argument calls with sample size 1 return identical dimensions. They should check that a sample size of 2 halves both dimensions. And they should check that null streams and missing files still produce the 1x1 ALPHA_8 bitmap.

@@ -90,14 +90,23 @@
 	}
 
 	public static Bitmap decodeStreamSafe(InputStream is) {
+		return decodeStreamSafe(is, null);
+	}
+
+	/**
+	 * Decodes with the given options; null options decode at full size, exactly like
+	 * decodeStreamSafe(InputStream). Options that make the decoder return null (such as
+	 * inJustDecodeBounds) yield the placeholder.
+	 */
+	public static Bitmap decodeStreamSafe(InputStream is, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		if (is != null) {
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is, null, opts);
 				} catch (OutOfMemoryError ex) {
 				}
 			} catch (Exception e) {
@@ -111,13 +120,27 @@
 	}
 
 	public static Bitmap decodeFileSafe(String file) {
+		return decodeFileSafe(file, 1);
+	}
+
+	/**
+	 * Decodes the file subsampled by sampleSize so large images cost a fraction of the memory.
+	 * The decoder rounds the value down to a power of two; values of 1 or less decode at full
+	 * size.
+	 */
+	public static Bitmap decodeFileSafe(String file, int sampleSize) {
+		BitmapFactory.Options opts = null;
+		if (sampleSize > 1) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+		}
 		Bitmap bitmap = null;
 		// The stream is closed here rather than in decodeStreamSafe, since this method opened it;
 		// a missing file is never opened.
 		if (FileUtils.exists(file)) {
 			InputStream is = FileUtils.openInputStream(file);
 			try {
-				bitmap = decodeStreamSafe(is);
+				bitmap = decodeStreamSafe(is, opts);
 			} finally {
 				if (is != null) {
 					try {
